The composable bodies in AnimatedVisibilityContent spell out their remember bookkeeping by hand. Five copies of the same open, read, compare, store and close sequence sit in one lambda, four of them under the same bare group key. The skip check also relies on unexplained masks. A copy that misses a step would unbalance the groups, and the header comment already misdescribes the copy that depends on its inputs. Please have that sequence written in one place and give the numbers readable names. Runtime behaviour must stay the same, including key values and when each value is rebuilt.

All the trouble here comes from one pattern. Each remembered value in this lambda is produced by opening a replaceable group, calling rememberedValue, comparing the result with ComposerMarkers.EMPTY, creating and storing a value if needed, and ending the group with composer.end(false). That sequence is written out five times: once for the AnimatedVisibilityState, once for the ItemContentFactory, once for the AnimatedContentLayout, once for the AnimatedContentCallback and once for the animatable that starts at 1.0f.

Four of the five copies are identical apart from the value they create. They use the group key -492369756 and have no inputs, so they create their value only when the slot is empty. The fifth uses 511388516 and also rebuilds its value when composer.changed reports a change for the factory or the measure function. Nothing in the shape of the code makes that difference stand out; only a comment does.

The repetition has a cost beyond length. If one copy loses its composer.end(false) or its updateRememberedValue call, the code still compiles, and the mistake shows up only as unbalanced groups or as a value that is recreated on every pass. The file comment has already drifted: it says that every remember creates its value only when rememberedValue is EMPTY, which is false for the callback. I want the rule to live in one function and the comment to describe that function.

The surrounding locals suffer as well. Because each slot is read into an untyped var, the code needs a second name or a cast before it can use the value: remembered becomes itemContentFactory, animationState becomes animationState2, and animatedVisibilityState is cast at the point where it is passed to the content block. If the shared function returns the type that its creation block produces, most of these steps disappear.

So I add a private member function, rememberInGroup, that takes the composer, a group key, a check for changed inputs and a creation block. It is inline with a reified type parameter, for two reasons. The creation blocks capture locals such as stateHolder and itemContentFactory, and inlining avoids allocating a lambda for them on every pass. Reification also keeps the final cast a real check, as the hand-written casts are today, instead of an unchecked one.

The changed-input check needs some care. Today the callback opens its group first, then calls composer.changed for the factory and for the measure function, and only then reads the slot. The composer probably tracks these calls by position, so I have to keep that order. If the caller computed a Boolean and passed it in, both changed calls would run before the group opened. I therefore pass the check as a lambda, and the function runs it after startReplaceableGroup and before rememberedValue.

I considered taking the inputs as a vararg and looping over them. That reads slightly better at the call site, but it allocates an array on each pass and forces every input through one general parameter type. With a lambda, the two composer.changed calls keep exactly the argument types they have now. The lambda defaults to one that returns false, so the four remembers without inputs need not mention it.

The non-short-circuiting or has to survive the move. The expression stays composer.changed(itemContentFactory) or composer.changed(measure), so the second call runs even when the first returns true. Suppose the slot holds a callback from the previous pass and only the measure function differs. The present lines compute false or true, rebuild the AnimatedContentCallback with the value 6 and store it. The new lines compute the same true inside rememberInGroup and also rebuild and store. If neither input differs, both versions return the stored callback.

The bare numbers get names at the same time, because they belong to the same bookkeeping. The four group keys become private constants with unchanged values, since a different key could make the composer treat an existing group as a new one. The constants are private to the file, so no other file gains a name to depend on.

The change bits of the first body get names too. With flags of 16 and an unchanged child, the present lines compute 16 or 2, which is 18; masking with 0x5b leaves 18, so the body skips if composer.skipping is true. With a changed child the result is 20, which masks to 16, so the body recomposes. The new lines use the same operands in the same expressions and give 18 and 20 again. I leave the comments that explain these examples in place, as they remain correct.

One alternative is to split the three bodies into separate functions. That would shorten invoke, but it would reindent nearly every line and leave all five copies as they are, only spread over three functions. Removing the repeated protocol is the more useful step, and a later split would be easier after it. I also leave the selection by kind alone, because the last body is reached through else and so accepts any remaining value, which I do not want to narrow.

Two casts move slightly. The cast of transition to Function2 now runs before the 511388516 group opens, whereas today it runs between the two changed calls. The cast of the animatable to AnimationState now sits inside the creation block, so it runs before the value is stored. With the right types neither move has an effect. With a wrong type, both versions fail with a ClassCastException; only the point in the composer sequence at which it is thrown differs.

It is just as important not to repair things that merely look odd. The ItemContentFactory is built once and keeps the stateHolder and content of the first composition, and the comment there says so explicitly. I keep that and give that remember no input check, since rebuilding the factory would also change the input of the callback remember and cause it to be rebuilt. The third body still opens its outer group, 1634330012, by hand, because that group spans the whole body and not just its one remembered value.

A test should use a recording Composer and pin down the order of calls. For a remember without inputs, the first pass should show start, read, store and end, and the second pass should show start, read and end with the same object returned. For the callback, the test should check that both changed calls fall between the start and the read, and that a change in either input alone causes a rebuild. Two further cases with flags of 16, one with a changed child and one with an unchanged child, would cover the renamed masks.

@@ -6,8 +6,9 @@
  * a remembered AnimatedVisibilityState. Kind 1 remembers an ItemContentFactory and a layout
  * policy, attaches them to an AppBridge when scope holds one, and hands a measure callback to
  * SubcomposeLayouts.layout. Kind 2 returns a cursor-drawing modifier or EmptyModifier. Every
- * remember opens a replaceable group, creates its value only when rememberedValue is
- * ComposerMarkers.EMPTY, and closes the group.
+ * remember goes through rememberInGroup, which opens a replaceable group, creates the value when
+ * rememberedValue is ComposerMarkers.EMPTY or the remember's inputs have changed, and closes the
+ * group.
  */
 package app.compose
 
@@ -42,6 +43,20 @@
 import app.textlayout.Size
 import kotlin.jvm.internal.Lambda
 
+// Group keys passed to Composer.startReplaceableGroup. REMEMBER_GROUP is shared by every remember
+// that has no inputs.
+private const val REMEMBER_GROUP = -492369756
+private const val REMEMBER_BY_INPUT_GROUP = 511388516
+private const val ATTACH_GROUP = -1523807258
+private const val CURSOR_GROUP = 1634330012
+
+// Change bits in the flags argument of kind 0, and the masked value that allows skipping.
+private const val CHILD_MASK = 0xe
+private const val CHILD_CHANGED = 4
+private const val CHILD_UNCHANGED = 2
+private const val SKIP_MASK = 0x5b
+private const val SKIP_VALUE = 18
+
 class AnimatedVisibilityContent(
     val scope: Any?,
     val key: Any?,
@@ -59,11 +74,15 @@
             // When the caller left the child's change bits (mask 0xe) unset, they are computed
             // here: 4 if composer.changed(child) reports a change, 2 if not. E.g. flags 16 with an
             // unchanged child gives dirty 18.
-            val dirty = if ((flags and 0xe) == 0) flags or (if (composer.changed(child)) 4 else 2) else flags
+            val dirty = if ((flags and CHILD_MASK) == 0) {
+                flags or (if (composer.changed(child)) CHILD_CHANGED else CHILD_UNCHANGED)
+            } else {
+                flags
+            }
             // Skips only when the masked bits equal 18 and the composer allows skipping; e.g.
             // dirty 18 masked with 0x5b stays 18 and skips, while dirty 20 (child changed) masks
             // to 16 and recomposes.
-            if ((dirty and 0x5b) == 18 && composer.skipping) {
+            if ((dirty and SKIP_MASK) == SKIP_VALUE && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
                 val currentTransitionData = AnimatedVisibilityKeyScope(
@@ -74,17 +93,13 @@
                 // Records the child's target size under this child's key so the root scope can
                 // read it by key.
                 rootScope.sizeMap.put(key, (child as AnimatedVisibilityScopeImpl).targetSize)
-                composer.startReplaceableGroup(-492369756)
                 // Created only on the first pass, when rememberedValue returns the EMPTY marker,
                 // so the same state object survives later recompositions.
-                var animatedVisibilityState = composer.rememberedValue()
-                if (animatedVisibilityState === ComposerMarkers.EMPTY) {
-                    animatedVisibilityState = AnimatedVisibilityState()
-                    composer.updateRememberedValue(animatedVisibilityState)
+                val animatedVisibilityState = rememberInGroup(composer, REMEMBER_GROUP) {
+                    AnimatedVisibilityState()
                 }
-                composer.end(false)
                 (content as ComposableBlock).invoke(
-                    animatedVisibilityState as AnimatedVisibilityState, key, composer, 0)
+                    animatedVisibilityState, key, composer, 0)
             }
             return Unit
         }
@@ -92,26 +107,15 @@
             val stateHolder = p1 as SavedStateHolder
             val composer = p2 as Composer
             (p3 as Number).toInt()
-            composer.startReplaceableGroup(-492369756)
-            var remembered = composer.rememberedValue()
-            val empty = ComposerMarkers.EMPTY
-            if (remembered === empty) {
-                // Built only on first composition; later passes reuse it whatever stateHolder or
-                // content hold by then.
-                remembered = ItemContentFactory(stateHolder, AnimatedContentHelper(content as ValueState, 1))
-                composer.updateRememberedValue(remembered)
-            }
-            composer.end(false)
-            val itemContentFactory = remembered as ItemContentFactory
-            composer.startReplaceableGroup(-492369756)
-            var animatedContentMeasurePolicy = composer.rememberedValue()
-            if (animatedContentMeasurePolicy === empty) {
-                animatedContentMeasurePolicy = AnimatedContentLayout(ReusePolicy(itemContentFactory))
-                composer.updateRememberedValue(animatedContentMeasurePolicy)
-            }
-            composer.end(false)
-            val animatedContentMeasurePolicyTyped = animatedContentMeasurePolicy as AnimatedContentLayout
-            composer.startReplaceableGroup(-1523807258)
+            // Built only on first composition; later passes reuse it whatever stateHolder or
+            // content hold by then.
+            val itemContentFactory = rememberInGroup(composer, REMEMBER_GROUP) {
+                ItemContentFactory(stateHolder, AnimatedContentHelper(content as ValueState, 1))
+            }
+            val animatedContentMeasurePolicyTyped = rememberInGroup(composer, REMEMBER_GROUP) {
+                AnimatedContentLayout(ReusePolicy(itemContentFactory))
+            }
+            composer.startReplaceableGroup(ATTACH_GROUP)
             // The attach step runs only when scope is non-null; the cast throws if scope holds
             // anything other than an AppBridge.
             val prefetchState = scope as AppBridge?
@@ -121,21 +125,17 @@
                 )
             }
             composer.end(false)
-            composer.startReplaceableGroup(511388516)
-            val factoryChanged = composer.changed(itemContentFactory)
             val measure = transition as Function2<*, *, *>
-            // The Boolean or does not short-circuit, so both composer.changed calls run on every
-            // pass.
-            val invalid = factoryChanged or composer.changed(measure)
-            var callback = composer.rememberedValue()
             // Unlike the two remembers above, the callback is rebuilt whenever the factory or the
-            // measure function changed, not only on first composition.
-            if (invalid || callback === empty) {
-                callback = AnimatedContentCallback(6, itemContentFactory, measure)
-                composer.updateRememberedValue(callback)
-            }
-            composer.end(false)
-            val measurePolicy = callback as Function2<*, *, *>
+            // measure function changed, not only on first composition. The Boolean or does not
+            // short-circuit, so both composer.changed calls run on every pass.
+            val measurePolicy = rememberInGroup(
+                composer,
+                REMEMBER_BY_INPUT_GROUP,
+                invalid = { composer.changed(itemContentFactory) or composer.changed(measure) }
+            ) {
+                AnimatedContentCallback(6, itemContentFactory, measure)
+            } as Function2<*, *, *>
             SubcomposeLayouts.layout(
                 animatedContentMeasurePolicyTyped,
                 key as Modifier,
@@ -149,17 +149,12 @@
             val modifier = p1 as Modifier
             val composer = p2 as Composer
             (p3 as Number).toInt()
-            composer.startReplaceableGroup(1634330012)
-            composer.startReplaceableGroup(-492369756)
-            var animationState = composer.rememberedValue()
-            if (animationState === ComposerMarkers.EMPTY) {
-                // Starts at 1.0f; the same animatable is handed to both AnimationEffect and
-                // CursorDrawLambda below.
-                animationState = AnimationSpecs.animatable(1.0f)
-                composer.updateRememberedValue(animationState)
-            }
-            composer.end(false)
-            val animationState2 = animationState as AnimationState
+            composer.startReplaceableGroup(CURSOR_GROUP)
+            // Starts at 1.0f; the same animatable is handed to both AnimationEffect and
+            // CursorDrawLambda below.
+            val animationState2 = rememberInGroup(composer, REMEMBER_GROUP) {
+                AnimationSpecs.animatable(1.0f) as AnimationState
+            }
             // The brush model from scope decides whether a cursor is drawn and is passed again to
             // CursorDrawLambda.
             val sizeValue = scope as ContentModel
@@ -196,4 +191,26 @@
         }
     }
     }
+
+    /**
+     * Remembers one value inside its own replaceable group. [create] runs when nothing is stored
+     * yet or when [invalid] reports a change; otherwise the stored value is returned. [invalid]
+     * runs on every pass, inside the group and before the stored value is read.
+     */
+    private inline fun <reified T : Any> rememberInGroup(
+        composer: Composer,
+        groupKey: Int,
+        invalid: () -> Boolean = { false },
+        create: () -> T,
+    ): T {
+        composer.startReplaceableGroup(groupKey)
+        val inputsChanged = invalid()
+        var value = composer.rememberedValue()
+        if (inputsChanged || value === ComposerMarkers.EMPTY) {
+            value = create()
+            composer.updateRememberedValue(value)
+        }
+        composer.end(false)
+        return value as T
+    }
 }
